Images whose server answers with a temporary or 308 redirect never get downloaded. Only a 301 is followed, and only if it gives a full address. Image hosts often answer this way, so those views stay empty. Downloads should follow the usual redirects, including ones with a relative target, and still be stored under the first URL. A redirect chain that never ends must be given up after 20 hops.

The download decides what to do by comparing the status code with 301 and then with 200. A 302, 303, 307 or 308 matches neither test, so the code never reaches the `getFile` step and the image is not stored. The platform connection probably follows many redirects itself, but it normally stops when the target switches between http and https, and its support for 308 varies. Those are the responses that land in this check, so its narrowness matters.

There is a second gap in the 301 case. The `Location` value goes straight into the recursive call, whose guard requires a string starting with "http". For a 301 with `Location: /img/a.png`, the guard throws `IllegalArgumentException`, which is only logged. With the new lines the value is resolved against the connection's URL first, so the recursive call gets the same scheme and host with the path `/img/a.png`. I resolve against `getURL()` and not `netUrl`, because the platform may already have moved along a few hops before handing the response back. An absolute `Location` comes through that resolution still pointing at its own host.

Accepting more codes makes endless chains easier to hit. Today a 302 that bounces between an http and an https address ends at the first unfollowed response. If I only widened the condition, that pair would recurse without end, and a resulting stack overflow is not an `Exception` that the catch could log. So the recursion needs a counter. I keep the public three-argument method with its signature and let it start a private overload with `MAX_REDIRECTS`, set to 20. That leaves ample room for legitimate 301 chains that work now. Turning the whole download into a loop would also work, but recursion is already how a redirect is handled here, and the counter fits it with far less disturbance.

Tracing a 302 with an absolute https target: at present `resultCode == 301` is false and so is `resultCode == 200`, so no file appears. Under the new lines the second request is made with 19 redirects left, and a 200 there stores the image under `urlOrCache`, the name of the first URL. When the counter reaches 0, or `Location` is missing, the method logs the address and status and returns without writing. A 301 without `Location` therefore gets a clearer log entry than the guard's exception, and still stores nothing. I leave 300 and 304 out, since neither simply sends the client to one other address.

The task class builds the tool with the no-argument constructor, which is unaffected. Tests should pin down each of the five codes, a relative `Location`, a missing one, and the file name after a redirect. Two addresses pointing at each other should stop after 21 requests from this method and leave no file. The class comment that speaks of 301 redirects needs to be widened too.

@@ -1,7 +1,7 @@
 /*
  * Caches web images as files and loads them into views. Each URL maps to a file named by its hash
  * code inside the output directory. isStored checks for that file, and getFromServer downloads
- * into it, following 301 redirects but keeping the first URL's name. The two getFromLocal methods
+ * into it, following redirects but keeping the first URL's name. The two getFromLocal methods
  * decode the file, one at full size and one sampled down to the ImageView's measured size. The
  * class keeps no state beyond constants.
  */
@@ -29,6 +29,8 @@
     private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
     /** 缺省:读取超时 */
     private static final int DEFAULT_READ_TIMEOUT = 5000;
+    /** Redirects followed for one image before the download is given up. */
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * The name is the decimal String of url.hashCode() and may carry a minus sign, so a hash of
@@ -150,6 +152,15 @@
      * file still sits where isStored looks for the first URL. Here outDir only has to be non-null.
      */
     public void getFromServer(String urlOrCache, String url, File outDir) {
+        getFromServer(urlOrCache, url, outDir, MAX_REDIRECTS);
+    }
+
+    /**
+     * redirectsLeft is how many redirects may still be followed, so two addresses that point at
+     * each other cannot recurse forever.
+     */
+    private void getFromServer(String urlOrCache, String url, File outDir,
+            int redirectsLeft) {
         if (url == null || !url.startsWith("http") || outDir == null) {
             throw new IllegalArgumentException(
                     "url not correct or outDir is not exist.");
@@ -165,12 +176,22 @@
             httpUrlConnection.connect();
 
             int resultCode = getResultCode(httpUrlConnection);
-            // Only 301 is followed, by recursing on the Location header. If that header is
-            // missing, null reaches the recursive call, and the IllegalArgumentException it throws
-            // is logged by this method's catch.
-            if (resultCode == 301) {
-                String redirectUrl = httpUrlConnection.getHeaderField("Location");
-                getFromServer(urlOrCache, redirectUrl, outDir);
+            boolean redirected = resultCode == 301 || resultCode == 302
+                    || resultCode == 303 || resultCode == 307
+                    || resultCode == 308;
+            // Redirects are followed by recursing on the Location header. Without that header, or
+            // with no redirects left, nothing is written.
+            if (redirected) {
+                String location = httpUrlConnection.getHeaderField("Location");
+                if (location == null || redirectsLeft <= 0) {
+                    Log.e(TAG, "get image:" + url
+                            + ", redirect not followed, resp code:" + resultCode);
+                    return;
+                }
+                // Location may be relative, so it is resolved against the URL that sent it. An
+                // absolute one keeps its own host.
+                String redirectUrl = new URL(httpUrlConnection.getURL(), location).toString();
+                getFromServer(urlOrCache, redirectUrl, outDir, redirectsLeft - 1);
             } else if (resultCode == 200) {
                 File file = getFile(urlOrCache, outDir);
 
